In phase 102, a root element whose slot index has no configured slot key is skipped entirely: it keeps whatever mode and level it had before, and its renderer is not invalidated. Such an element should count as not matching, so it is disabled at level 1 and redrawn like any other mismatch. Otherwise a stale enabled element can survive the transition.

For each root element, the slot comparison walks over every index of Settings.current.slotKeys and acts only when that index equals element.slotIndex. All the work sits inside that equality test: the renderer invalidation, the level assignment and the setMode call. If slotIndex is negative, or equal to or greater than slotKeys.length, the test never holds and the element passes through untouched. The header comment says that any element that does not match gets Mode.DISABLED with level 1, so the loop breaks the rule the file states for itself.

The cause is that the search for the slot and the verdict on the key are tangled together. Not finding a slot is silently treated as having nothing to decide, although it is really a mismatch. With three configured keys, take an element with slotIndex 3 that is enabled at level 4 from before. Under the present lines slot runs over 0, 1 and 2, nothing equals 3, and the element stays enabled at level 4 without an invalidation. Under the new lines the bounds test fails, so the renderer is invalidated, level becomes 1 and setMode receives Mode.DISABLED with 1. An element with slotIndex 2 whose slotKey equals slotKeys[2] ends enabled at level 4 both before and after.

I could keep the loop and add a found flag with a fallback after it, but that leaves two places that disable an element. The loop only looks for one known index, so reading that index directly is simpler. A single condition checks the lower bound, then the upper bound, then the key, and because && short-circuits, the array is never read with a bad index. One else branch then covers both a wrong key and a missing one. Invalidation moves ahead of the condition, so it happens once for every root element whatever the outcome. I keep the order of level before setMode in both branches, since setMode may read the level.

The edge cases follow from the bounds. A negative index and an index equal to slotKeys.length both end up disabled, and an empty key array now disables every root element, where today it changes none. That last effect is the most noticeable one, and it fits the stated rule, because no key means no match. One thing still has to be checked: whether some element uses an out-of-range index on purpose to stay out of this phase. The header comment gives no sign of such an exemption, so I treat it as unintended. The comment above the loop describes the skipping and becomes false, so it has to change, and the header should spell out the missing-key case.

A test should start with an enabled root element at level 4 and run phase 102 with slot indexes of -1 and slotKeys.length, expecting level 1, Mode.DISABLED and one renderer invalidation each time. It should also pin the in-range cases, one with an equal key and one with a different key, and confirm that an element with a non-zero parentId or linkId is still left alone.

@@ -3,7 +3,8 @@
  * zero, according to the inherited phase, then dispatches a snapshot. Phase 102 compares an
  * element's slot key with the configured key at its slot index, phases 105 and 113 use its
  * selection state, and phases 103 and 112 compare its state id with a configured id. A matching
- * element gets Mode.ENABLED with level 4, and any other gets Mode.DISABLED with level 1.
+ * element gets Mode.ENABLED with level 4, and any other gets Mode.DISABLED with level 1. In phase
+ * 102 an element whose slot index has no configured key counts as not matching.
  */
 package m.core;
 
@@ -24,21 +25,18 @@
                     Element element;
                     if ((element = (Element) ElementRegistry.get(i)).parentId == 0
                             && element.linkId == 0) {
-                        // The loop only finds the slot equal to element.slotIndex, so an index
-                        // outside 0 to slotKeys.length - 1 leaves the element unchanged and its
-                        // renderer not invalidated; with three keys and slotIndex 2, only
-                        // slotKeys[2] is compared.
-                        for (int slot = 0; slot < Settings.current.slotKeys.length; slot++) {
-                            if (element.slotIndex == slot) {
-                                element.renderer.invalidate();
-                                if (element.slotKey == Settings.current.slotKeys[slot]) {
-                                    element.level = 4;
-                                    element.setMode(Mode.ENABLED, (byte) 4);
-                                } else {
-                                    element.level = 1;
-                                    element.setMode(Mode.DISABLED, (byte) 1);
-                                }
-                            }
+                        element.renderer.invalidate();
+                        // An index outside 0 to slotKeys.length - 1 has no configured key, so the
+                        // element is disabled like one whose key differs; with three keys and
+                        // slotIndex 2, only slotKeys[2] is compared.
+                        if (element.slotIndex >= 0
+                                && element.slotIndex < Settings.current.slotKeys.length
+                                && element.slotKey == Settings.current.slotKeys[element.slotIndex]) {
+                            element.level = 4;
+                            element.setMode(Mode.ENABLED, (byte) 4);
+                        } else {
+                            element.level = 1;
+                            element.setMode(Mode.DISABLED, (byte) 1);
                         }
                     }
                 }
